The weight helper disagrees with itself when the stored weight unit code is not 1, 2 or 3. The label and the default record treat such a code as kg. Converting a record saved in pounds or stones, however, returns the value untouched, so a pound figure is shown with a kg label. The home screen and the weight screen use this conversion. Unknown codes should mean kg everywhere, for the value as well as the label. The default record should also never pair a label and a range that come from two different reads of the setting.

The helper has one job: turn a weight into the unit code that BleSdkWrapper.getWeightUnit reports, where 1 is kg, 2 is lbs and 3 is stone, and give the matching label. Each public method reads that code itself, and each decides on its own what an unexpected code means. That spread of decisions is where the trouble comes from.

getWeightUnitStr returns the kg label for 1 and, through its default branch, for any code it does not know. transWeight(float) and transWeightToKg also leave the value in kg for 1 and for unknown codes, so those two agree with the label. defaultWeightBean sends every code other than 2 and 3 into the kg start value and range. Up to this point an unknown code consistently means kg.

The two-argument transWeight(float, int) breaks that rule. It compares the source code with the raw current code. When the source is 2, it converts only if the current code is 1 or 3. When the source is 3, its inner switch handles only 1 and 2. If the current code is anything else, say 0, the pound or stone figure falls through unchanged. The caller then puts it next to the label from getWeightUnitStr, which reads "kg" for that same code. The home presenter does exactly this: it fills curWeightValue and lastWeightValue from this method and weightUnit from getWeightUnitStr. WeightPresenter does the same with lastWeight, currentWeight and unit.

A concrete case shows the problem. With the current code at 0, a record of 143 in unit 2 comes back as 143 today, and the label says kg. A record of 10 in unit 3 comes back as 10, also labelled kg. Both are wrong by a wide margin, and nothing in the output hints at it. After the fix, the first value goes through getPound2Kg(143) and the second through getSt2Kg(10), so the numbers really are kilograms, matching the label.

The cleanest cure is to decide once what a unit code means and let every method use that answer. I add a private getCurrentWeightUnit that reads the setting and returns the code as it is when it is 2 or 3, and 1 otherwise. That is exactly the mapping the label's default branch already applies, so the label does not change for any code. transWeight(float), transWeightToKg and the two-argument transWeight all switch on this normalized code instead of calling BleSdkWrapper.getWeightUnit directly.

I considered the narrower fix of adding else branches to the source-2 and source-3 cases that convert to kg when the target is unmatched. That would patch this one hole but keep the underlying habit of each switch inventing its own fallback, and the next switch written against the raw code would repeat the mistake. Normalizing at the point where the setting is read also turns the inner switches into complete ones. After mapping, the current code is always 1, 2 or 3, and the early return removes the equal case, so every remaining combination has a branch.

The source code passed by callers needs the same treatment. The method's comment already promises that a source outside 1 to 3 is treated as kg, and the default branch of the outer switch does this by repeating the kg conversions. I map the source the same way, to 1 unless it is 2 or 3, and switch on that. The default branch then can no longer be reached, and its body is a copy of case 1, so I drop it rather than keep dead code that could drift. The raw scrWeightUnit still goes into the log line, so the log keeps showing what the caller actually passed.

The change also shifts when the early return fires. Today a source of 0 with a current code of 1 is not equal, so it enters the default branch, converts nothing and logs. The same happens for a source of 1 with a current code of 0, through case 1 with no matching target. After mapping, both pairs are kg against kg, so they return early without the log line. The value is the same in both cases; only the debug output is skipped, and that matches the comment's own statement that equal units return without logging. A source of 0 with a current code of 0 returned early before and still does.

For the one-argument transWeight and for transWeightToKg, routing through the helper changes no result. Unit 1 and unknown codes already passed through untouched, and after mapping they both arrive as 1 and still pass through. The value of using the helper there is that all conversions share one reading of the setting's meaning. I reword their comments to say that unit 1 covers unknown codes, instead of listing them as a separate case.

defaultWeightBean has a related weakness. It reads the setting into unit for the range and then calls getWeightUnitStr, which reads the setting again for the label. If the unit changes between those two calls, for example while the user saves a new unit, the record can carry a pound range with a stone label. To close this, getWeightUnitStr gains a private overload that takes the code. The public no-argument version becomes a one-line delegate that uses the normalized current code. defaultWeightBean reads the code once and passes it to both the switch and the label.

Because the overload is private and the public signature does not change, TimeLineAdapter, BalanceDataFragment, MineInfoActivity and the presenters compile as before and get the same label for every code. The start values and ranges in defaultWeightBean stay the same. Unit 2 still starts at 143 within 55 to 452, unit 3 at 10 within 4 to 32, and everything else at 60 within 25 to 205, because the normalized codes fall into the same branches the raw ones did.

Several comments become false and must be mended. The file header now says that every method treats an unknown code as kg for both label and value. The two-argument transWeight comment loses its sentence about a pound source with an unmatched target being returned as is, since that is exactly the behaviour being removed, and states the new mapping instead. The defaultWeightBean comment no longer claims the label reads the same setting separately; it says the code is read once and shared.

Nothing about stored data or the device protocol changes. The unit codes saved in records and returned by the SDK keep their meaning, and the mapping happens only inside the conversion. MineInfoActivity's use of transWeightToKg to turn a picker value back into kg behaves as before for every code.

A test should pin down the case that motivates this. With the current code set to 0, transWeight(143, 2) must equal getPound2Kg(143) and transWeight(10, 3) must equal getSt2Kg(10), while getWeightUnitStr still gives the kg label. It should also check that transWeight(60, 0) with current code 1, and transWeight(60, 1) with current code 0, both return 60. The existing conversions between 1, 2 and 3 should still give the same values, and defaultWeightBean's label and range should agree for codes 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Converts weights between kilograms, pounds and stones according to the unit code from
- * BleSdkWrapper.getWeightUnit. As the unit labels show, 1 is kg, 2 is lbs and 3 is stone. Every
+ * BleSdkWrapper.getWeightUnit. As the unit labels show, 1 is kg, 2 is lbs and 3 is stone. Any
+ * other code is treated as kg by every method, for the label as well as for the values. Every
  * method reads that setting on each call, so results follow the current setting. defaultWeightBean
  * builds a placeholder record flagged isDefault, with a start value and ruler range in the current
  * unit.
@@ -19,19 +20,24 @@
      * @return 当前体重单位的显示文字
      */
     public static String getWeightUnitStr() {
+        return getWeightUnitStr(getCurrentWeightUnit());
+    }
+
+    /**
+     * Label for a unit code, so a caller that has read the setting once can use the same code
+     * for its values and its label.
+     */
+    private static String getWeightUnitStr(int weightUnit) {
         String unit;
-        switch (BleSdkWrapper.getWeightUnit()) {
-            case 1:
-                unit = IdoApp.getAppContext().getString(R.string.unit_kg);
-                break;
+        switch (weightUnit) {
             case 2:
                 unit = IdoApp.getAppContext().getString(R.string.unit_lbs);
                 break;
             case 3:
                 unit = IdoApp.getAppContext().getString(R.string.unit_st);
                 break;
-            // An unknown unit code falls back to the kg label, in line with transWeight, which
-            // leaves the value unchanged for such codes.
+            // Unit 1 and any unknown unit code get the kg label, in line with the conversions,
+            // which treat unknown codes as kg.
             default:
                 unit = IdoApp.getAppContext().getString(R.string.unit_kg);
                 break;
@@ -40,11 +46,24 @@
     }
 
     /**
+     * Reads the current unit code and maps anything other than 2 (lbs) or 3 (stone) to 1 (kg),
+     * the same fallback the label uses, so converted values and label never disagree.
+     */
+    private static int getCurrentWeightUnit() {
+        int weightUnit = BleSdkWrapper.getWeightUnit();
+        if (weightUnit == 2 || weightUnit == 3) {
+            return weightUnit;
+        }
+        return 1;
+    }
+
+    /**
      * 将体重值转换为对应unit的体重值
      */
     public static float transWeight(float weight) {
-        // The input is in kg; for unit 1 or any unknown code, the value is returned unchanged.
-        switch (BleSdkWrapper.getWeightUnit()) {
+        // The input is in kg; for unit 1, which also covers any unknown code, the value is
+        // returned unchanged.
+        switch (getCurrentWeightUnit()) {
             case 1:
                 break;
             case 2:
@@ -59,11 +78,11 @@
 
     /**
      * Reverse of transWeight(float): it takes a value in the current unit and returns kg. For
-     * example, with unit 2 a reading in pounds goes through getPound2Kg. Unit 1 and unknown codes
-     * pass through unchanged.
+     * example, with unit 2 a reading in pounds goes through getPound2Kg. Unit 1, which also
+     * covers unknown codes, passes through unchanged.
      */
     public static float transWeightToKg(float weight) {
-        switch (BleSdkWrapper.getWeightUnit()) {
+        switch (getCurrentWeightUnit()) {
             case 1:
                 break;
             case 2:
@@ -78,18 +97,20 @@
     }
 
     /**
-     * Converts from an explicit source unit to the current one, and equal units return early
-     * without logging. A source code outside 1 to 3 is treated as kg. An unmatched target code
-     * leaves the value unchanged; for example, a pound source with a target other than 1 or 3 is
-     * returned as is. A value of 10 in unit 3, with current unit 1, goes through getSt2Kg.
+     * Converts from an explicit source unit to the current one. A source or current code outside
+     * 1 to 3 is treated as kg, the same as the label from getWeightUnitStr, so a pound or stone
+     * value is converted to kg when the current code is unknown. Units that are equal after that
+     * mapping return early without logging. A value of 10 in unit 3, with current unit 1, goes
+     * through getSt2Kg.
      */
     public static float transWeight(float srcWeight, int scrWeightUnit){
-        int curretWeightUnit = BleSdkWrapper.getWeightUnit();
-        if (scrWeightUnit == curretWeightUnit){
+        int curretWeightUnit = getCurrentWeightUnit();
+        int srcWeightUnit = (scrWeightUnit == 2 || scrWeightUnit == 3) ? scrWeightUnit : 1;
+        if (srcWeightUnit == curretWeightUnit){
             return srcWeight;
         }
         float resultWeight = srcWeight;
-        switch (scrWeightUnit){
+        switch (srcWeightUnit){
             case 1:
                 switch (curretWeightUnit) {
                     case 2:
@@ -117,16 +138,6 @@
                         break;
                 }
                 break;
-            default:
-                switch (curretWeightUnit) {
-                    case 2:
-                        resultWeight = UnitUtil.getKg2Pound(srcWeight);
-                        break;
-                    case 3:
-                        resultWeight = UnitUtil.getKg2St(srcWeight);
-                        break;
-                }
-                break;
         }
         LogUtil.d("srcWeight:" + srcWeight +",scrWeightUnit:" + scrWeightUnit +",curretWeightUnit:" + curretWeightUnit + ",resultWeight:" + resultWeight);
         return resultWeight;
@@ -135,13 +146,14 @@
     /**
      * Each branch gives lastWeight and currentWeight the same start value, plus a ruler range.
      * Unit 2 starts at 143 within 55 to 452, unit 3 at 10 within 4 to 32, and every other code at
-     * 60 within 25 to 205. The label comes from getWeightUnitStr, which reads the same setting.
+     * 60 within 25 to 205. The setting is read once and the label is built from that same code,
+     * so label and range always match even if the setting changes during the call.
      */
     public static WeightBean defaultWeightBean(){
         WeightBean weightBean = new WeightBean();
         weightBean.isDefault = true;
-        int unit = BleSdkWrapper.getWeightUnit();
-        weightBean.unit = getWeightUnitStr();
+        int unit = getCurrentWeightUnit();
+        weightBean.unit = getWeightUnitStr(unit);
         switch (unit) {
             case 2:
                 weightBean.lastWeight = 143.0f;
